In the reservations list, every status label has the same look, so a waiting reservation can't be told from a cancelled one at a glance. A status outside the four known values also sets no text, so a recycled row keeps showing the status of whatever reservation it held before. That status is wrong, not just missing. Each known status should appear in its own colour, and an unrecognised status should appear as it arrives, in a neutral colour. Screens that want the layout's own colour should be able to turn the colouring off.

Today the adapter fills in the status label in onBindViewHolder with a chain of four equals checks on the row's status: "waiting", "onway", "done" and "cancelled". Each branch sets the matching translated string, read from resources a few lines earlier into the locals waiting, onway, done and cancelled. Nothing else about the label changes. Its colour is whatever the row_my_order_2 layout gives it, for every state.

The comment above that chain already names the real gap. Any other value sets no text, so a recycled view keeps the text of the row it showed before. That is worse than a blank label. A reservation whose status the app doesn't know yet can look "done" only because the view previously showed a finished order. The label is the single most useful piece of information per row, and it is the one piece that can be stale.

So the feature has two halves that serve one purpose, making the status readable and truthful. First, every bind must write the status text, with a fallback for unknown values. Second, the text gets a colour per state. There is also a switch for screens that would rather keep the layout colour. The colouring is the visible feature. The fallback is what makes it safe, because a colour can go stale on a recycled view exactly like the text does today.

I want the status logic out of onBindViewHolder and into two small private helpers. One maps a status to its label and the other maps it to its colour. The four string lookups move into the label helper, next to the comparisons they belong to. The old locals were only used by the chain, so they go away. EGP and ITEM stay where they are, since nothing about them changes. The label helper keeps the exact, case-sensitive equals comparisons, in the same order, and returns the same resource strings the old branches used. The old code wrapped them as "" + waiting, which yields the same text. For anything else it returns the status value itself, so every bind writes something.

I keep status.equals(...) with the status on the left, as before. A null status still throws NullPointerException, as the existing comment says. Guarding against null is a separate decision, and this change isn't about that. The comment moves into the helper and is reworded. Its claim that unknown values set no text would now be false, so that part is replaced by a note that unknown values are shown as they arrive.

For the colours I use plain ARGB int literals: amber for waiting, blue for on the way, green for done, red for cancelled, and android.graphics.Color.GRAY for anything else. I could have added colour resources instead. But I'd be inventing resource names the project may not define, and literal constants in the adapter keep the feature self-contained. The constants are private static finals, so nothing outside depends on them.

Turning colouring off has to restore the layout's colour, not just stop setting one. Once a holder has been painted red for a cancelled row, leaving the colour alone would carry red into the next row. Each holder therefore remembers its original text colours when it is created, as a ColorStateList from inv_status_text.getTextColors(). The constructor runs before any bind, so what it captures is exactly the layout's colour. When colouring is disabled, bind sets that list back. When it is enabled, bind sets the state colour. Either way, every bind writes both text and colour, and recycling can no longer leak either one.

The switch is a public setStatusColorsEnabled(boolean) with a matching isStatusColorsEnabled(). It defaults to true. The only current caller, the reservations activity, constructs the adapter with a context and a list and sets nothing else, so it gets the coloured labels. If the value actually changes, the setter calls notifyDataSetChanged(), so rows already on screen repaint instead of waiting to be recycled. I considered a constructor flag, but that would mean a new overload for a cosmetic option. The activity's existing constructor call must keep compiling unchanged, and a setter leaves it alone.

Here are two examples under the present lines and the new ones. Take a row with status "waiting". Today the label shows the translated waiting string in the layout colour. With the change, it shows the same string in 0xFFF57C00, or in the layout colour if colouring was turned off. Now take a holder that last showed a "done" row and is rebound to a row with status "returned". Today the chain matches nothing, so the label still reads the translated done string. With the change it reads "returned" in Color.GRAY, and with colouring off it reads "returned" in the captured default colour.

Case still matters exactly as before. "Waiting" with a capital W is not the known status. Today it would leave the label untouched. Now it shows "Waiting" in gray. I think that is the honest result: the app doesn't recognise it, and the user sees what the server sent instead of an old value.

Nothing else in binding is touched. The price still gets its trailing space, the address and date are set the same way, the shop-type icon chain is unchanged, and the directions listener keeps its behaviour. I read the status once into a local from row. row is the same object as arrylist.get(position), so the value is identical.

The class header describes binding as filling in "the translated status". With the change, that would be slightly inaccurate for unknown values and silent about colour. I extend that sentence to mention the colour, the switch and the raw fallback.

The new imports are android.graphics.Color and android.content.res.ColorStateList, both platform classes. TextView.setTextColor has overloads for both an int and a ColorStateList, so each branch calls the right one directly.

A test should pin down that each of the four statuses gives its resource string and its colour. An unknown status should give its own text and gray. With colouring disabled, the label's colours should equal those captured from the layout, including after the holder was previously bound to a cancelled row. Rebinding a holder from a known status to an unknown one should replace both text and colour. Toggling the setter to the same value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows reservation rows in a RecyclerView, one row_my_order_2 layout per Row_My_Orders entry.
  * Each holder sets its fixed labels from string resources once, when it is created.
- * onBindViewHolder then fills in the price, the translated status, the address and the date, and
+ * onBindViewHolder then fills in the price, the translated status (coloured by state unless that is
+ * turned off, with unknown statuses shown as they arrive), the address and the date, and
  * picks an icon from the shop type. It also attaches a listener to the location icon that opens
  * driving directions to the row's coordinates. The list is kept by reference, so later changes
  * need the usual RecyclerView notify calls before they show.
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,11 +38,28 @@
     private static final String TAG = "Adapter_Reservations";
     UserInfo userInfo;
 
+    /**
+     * Text colours for the status label, one per known status. Any other status uses
+     * STATUS_COLOR_OTHER so it never keeps the colour of a recycled row.
+     */
+    private static final int STATUS_COLOR_WAITING = 0xFFF57C00;
+    private static final int STATUS_COLOR_ONWAY = 0xFF1976D2;
+    private static final int STATUS_COLOR_DONE = 0xFF388E3C;
+    private static final int STATUS_COLOR_CANCELLED = 0xFFD32F2F;
+    private static final int STATUS_COLOR_OTHER = Color.GRAY;
+
+    /**
+     * When false, the status label keeps the colour given by the row layout.
+     */
+    private boolean statusColorsEnabled = true;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView total_price, inv_status_text, items, data, address,reserve,title_price;
         ImageView image_type;
         ImageView loction;
+        // The status label's colours as inflated from the layout, restored when colouring is off.
+        ColorStateList defaultStatusColors;
         public MyViewHolder(View view) {
             super(view);
             // Resolved here rather than in onBindViewHolder because these labels are the same for
@@ -58,6 +78,7 @@
             reserve =  view.findViewById(R.id.reserve);
             title_price.setText(Number_of_individuals);
             reserve.setText(""+reserve1);
+            defaultStatusColors = inv_status_text.getTextColors();
 
         }
     }
@@ -65,6 +86,21 @@
     public Adapter_Reservations(Context mContext, List<Row_My_Orders> arrylist) {
         this.mContext = mContext;
         this.arrylist = arrylist;
+    }
+
+    /**
+     * Turns the per-status colouring of the status label on or off. Rows already on screen are
+     * refreshed when the setting changes.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        if (this.statusColorsEnabled != enabled) {
+            this.statusColorsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatusColorsEnabled() {
+        return statusColorsEnabled;
     }
 
     @Override
@@ -80,25 +116,18 @@
         final Row_My_Orders row = arrylist.get(position);
         String EGP = mContext.getResources().getString(R.string.EGP);
         String ITEM = mContext.getResources().getString(R.string.ITEM);
-        String waiting = mContext.getResources().getString(R.string.waiting);
-        String onway = mContext.getResources().getString(R.string.onway);
-        String done = mContext.getResources().getString(R.string.done);
-        String cancelled = mContext.getResources().getString(R.string.cancelled);
         // A trailing space is appended to the price.
         holder.total_price.setText(arrylist.get(position).getPrice()+" " );
 
 
-        // Statuses match exactly and case-sensitively. Any value other than the four sets no text,
-        // so a recycled view keeps the text of the row it showed before. A null status throws
-        // NullPointerException.
-        if (arrylist.get(position).getStatus().equals("waiting")) {
-            holder.inv_status_text.setText("" + waiting);
-        } else  if (arrylist.get(position).getStatus().equals("onway")) {
-            holder.inv_status_text.setText("" + onway);
-        } else if (arrylist.get(position).getStatus().equals("done")) {
-            holder.inv_status_text.setText("" + done);
-        }  else if (arrylist.get(position).getStatus().equals("cancelled")) {
-            holder.inv_status_text.setText("" + cancelled);
+        // Both the text and the colour are written on every bind, so a recycled view never keeps
+        // the status of the row it showed before.
+        String status = row.getStatus();
+        holder.inv_status_text.setText(getStatusLabel(status));
+        if (statusColorsEnabled) {
+            holder.inv_status_text.setTextColor(getStatusColor(status));
+        } else {
+            holder.inv_status_text.setTextColor(holder.defaultStatusColors);
         }
 
 
@@ -163,6 +192,35 @@
     }
 
 
+    // Statuses match exactly and case-sensitively. A null status throws NullPointerException.
+    // Values other than the four known ones are shown as they arrive.
+    private String getStatusLabel(String status) {
+        if (status.equals("waiting")) {
+            return mContext.getResources().getString(R.string.waiting);
+        } else if (status.equals("onway")) {
+            return mContext.getResources().getString(R.string.onway);
+        } else if (status.equals("done")) {
+            return mContext.getResources().getString(R.string.done);
+        } else if (status.equals("cancelled")) {
+            return mContext.getResources().getString(R.string.cancelled);
+        }
+        return status;
+    }
+
+    // Uses the same matching as getStatusLabel; unknown statuses get STATUS_COLOR_OTHER.
+    private int getStatusColor(String status) {
+        if (status.equals("waiting")) {
+            return STATUS_COLOR_WAITING;
+        } else if (status.equals("onway")) {
+            return STATUS_COLOR_ONWAY;
+        } else if (status.equals("done")) {
+            return STATUS_COLOR_DONE;
+        } else if (status.equals("cancelled")) {
+            return STATUS_COLOR_CANCELLED;
+        }
+        return STATUS_COLOR_OTHER;
+    }
+
     @Override
     public int getItemCount() {
         // Reflects the live size of the list held by reference.
